The mining screen tests confirm what happens after a dialog is accepted or a lock runs out, but not what must hold before that. Staking or pinging without waiting for the OK row would pass, and so would redeem panels that are always open. Nothing checks that the stake leaves the balance, or that the stake lock survives recreation of the screen. We want these cases covered, with every existing check kept. The sign-up, opening and staking steps, now repeated across several tests, should each be written only once, so that further cases stay short.

The tests for this screen mostly look at end states. stakeMovesTheBalanceAndLocksIt clicks the stake button, accepts the dialog and waits for a stake of 12.0. pingAllReachesTheInactiveTeam clicks, accepts and waits for a notification on user 3. Neither looks at the server between the click and the OK row, so neither can tell a confirm that guards the action from one that is only decoration.

Take a miner with a balance of 12.0 and suppose the screen sends the stake on the button click while it also opens the dialog. Under the present lines the test accepts the dialog, sees user.stake == 12.0 and passes. If I wait for the dialog first and then require a stake of 0.0 and a balance of 12.0, the same fault fails as soon as the server has recorded 12.0. That is the gap I most want closed.

This check has a limit. A wrongly early request could still be in flight when the dialog is found, in which case the stake reads 0.0 for a moment and the check passes. I accept that, because the check can miss a fault but cannot fail on correct behaviour. Sleeping for a fixed time to catch late requests would slow the test and still prove nothing strictly.

The staking test also promises more than it verifies. Its name and its comment say the balance moves, yet only the stake is read. A server record with stake 12.0 and balance still 12.0 satisfies it today. I want the wait to require both user.stake == 12.0 and user.balance == 0.0. Putting both in one waitUntil matters, because the server may write the two fields one after the other, and an immediate assertion on the second field could run between the writes.

The ping case needs the same treatment, and it gains something extra. The present wait is for notifications.isNotEmpty() on user 3, which means something only if the list starts empty. If signing up ever left a notification there, the wait would succeed with no ping at all. Requiring an empty list while the dialog is open covers both that precondition and the rule that nothing is sent before the OK row is clicked.

The opposite case for the ping control is also open. The comment in the ping test says the control appears only once an inactive team member is loaded, but no test looks at the control for a miner without referrals. The breakdown test already has such a miner and already reads an active count of "0", so the check that imgPing is not visible belongs there. I compare against View.VISIBLE rather than a particular hidden state, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The redeem lock has a similar hole. The present test sets every slot three seconds ahead, advances the main looper by five seconds and expects both completion panels to be visible. If those panels were visible from the start, it would pass all the same. It shows that the panels are open at the end, not that they were ever closed.

I considered asserting inside that test, before the looper moves, that the panels are hidden. With a lock of only three seconds that is fragile, since a slow start could use up the whole lock before the assertion runs. A separate case with a lock one hour ahead avoids the race. After the same five seconds, llRedeemTimer must still be visible and neither completion panel may be. With +3000 the lock ends inside the window, and with one hour it does not, so the two cases together pin the lock from both sides.

Recreation is tested only for an open confirm, and there only the disappearance of the dialog is checked. Closing the dialog must not count as accepting it, so the stake should still be 0.0 and the balance 12.0 afterwards. The other half is a stake that was accepted before the screen is recreated. The new instance has to show llStakeTimer again and keep btnStakeMyEagle disabled. A button that came back enabled would offer staking during the lock, and no present test would notice.

For that recreated screen I read the activity through turning.get() after turn(). The existing comment already says the handle can recreate the activity and that get() is called each time for that reason. I wait for the timer before reading the button, because the fresh instance probably has to load the miner's state from the server again.

Adding these cases to the present structure would multiply its repetition. The sign-up with the same name and address, startSignedIn and the cardPowerup click are written out in miningScreen, in the confirm recreation test and in the redeem test. The wait for txtStakeBalance followed by the button click appears in three tests. Two further cases would each copy one or both of those blocks, so I want each sequence in one private helper that miningScreen uses too.

Sign-up and opening stay two separate steps rather than one helper with many parameters. The redeem cases have to fill lastRedeem after the user exists but before the main screen starts, and a gap between two calls expresses that directly. A parameter for each field of the record would grow with every new case. One small consequence is that the redeem test now sets the balance to 0.0 explicitly, as miningScreen already does by default, and none of its checks concern the balance.

Waiting for the dialog has to be separated from accepting it, since the new checks sit between the two. confirm keeps its meaning by waiting first and then clicking linearDialogOk, so tests that do not care about the interval still need only one call. When a test waits and then calls confirm, the second wait finds the dialog already attached. The recreation test can use the same wait in place of its own findFragmentByTag condition, but its final check still asks for null under the tag, which is stricter than asking whether a LogoutDialogFragment is absent.

The new cases rest on behaviour that the production screen should have but that I still have to check by running them: the completion panels being hidden during a lock, and the stake timer returning after recreation. The server's stand-in must also deduct the balance, as the existing comment about the whole balance moving suggests. If any of these fails, that is a finding about the screen or the server, not a reason to loosen the check. All the existing assertions remain, including the exact "0.2500" total and the "ping" tag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mining breakdown screen reached from the home screen's power-up card. It covers
- * the rates and stake panel, staking and its lock, a confirm dialog across recreation, the redeem
- * lock running out, pinging inactive referrals, and the learn-more and stake-history links. Most
+ * the rates and stake panel, staking and its lock, a confirm dialog and the stake lock across
+ * recreation, the redeem lock running and running out, pinging inactive referrals, and the
+ * learn-more and stake-history links. Most
  * tests go through miningScreen, which sets the user's server record before the main screen
  * starts, so the screen loads that state. Confirm dialogs are LogoutDialogFragment instances found
  * by tag and accepted through their OK row. Tests then check both the screen and the server's user
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerio.network.ui.user.LogoutDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,24 +35,44 @@
      */
     private lateinit var token: String
 
+    /** The server's record of the signed-up user. */
+    private val miner get() = standIn.server.userByToken(token)!!
+
+    /** Signs the user up. A test can still change [miner] before it opens the main screen. */
+    private fun signUpMiner(balance: Double = 0.0) {
+        token = standIn.server.signUp("Dee", "dee_miner", "dee@example.com")
+        miner.balance = balance
+    }
+
+    /** The main screen, with its power-up card already clicked. */
+    private fun mainAtPowerup() = startSignedIn(token).also {
+        it.findViewById<View>(R.id.cardPowerup).performClick()
+    }
+
     /** The mining breakdown, opened from the home screen's power-up card. */
     private fun miningScreen(balance: Double = 0.0, inactiveReferral: Boolean = false): TotalMiningActivity {
-        token = standIn.server.signUp("Dee", "dee_miner", "dee@example.com")
-        standIn.server.userByToken(token)!!.balance = balance
+        signUpMiner(balance)
         // pingAllReachesTheInactiveTeam reads notifications from user 3, so this referral of
         // referrer 2 is the member it expects the ping to reach.
         if (inactiveReferral) standIn.server.signUp("Eve", "eve_miner", "eve@example.com", referrer = 2)
-        val main = startSignedIn(token)
-        main.findViewById<View>(R.id.cardPowerup).performClick()
-        return follow(main, TotalMiningActivity::class.java)
+        return follow(mainAtPowerup(), TotalMiningActivity::class.java)
+    }
+
+    /** Clicks the stake button once the panel shows a balance, which opens the confirm. */
+    private fun TotalMiningActivity.askToStake() {
+        waitUntil { txtStakeBalance!!.text.isNotEmpty() }
+        btnStakeMyEagle!!.performClick()
+    }
+
+    private fun TotalMiningActivity.awaitDialog(tag: String): LogoutDialogFragment {
+        // The dialog may not be attached yet when the triggering click returns. Staking uses the
+        // tag "TotalMiningActivity" and pinging uses "logout_dialog".
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) is LogoutDialogFragment }
+        return supportFragmentManager.findFragmentByTag(tag) as LogoutDialogFragment
     }
 
     private fun TotalMiningActivity.confirm(tag: String) {
-        // Waits for the dialog under the given tag before clicking, because it may not be attached
-        // yet when the triggering click returns. Staking uses the tag "TotalMiningActivity" and
-        // pinging uses "logout_dialog".
-        waitUntil { supportFragmentManager.findFragmentByTag(tag) is LogoutDialogFragment }
-        (supportFragmentManager.findFragmentByTag(tag) as LogoutDialogFragment).linearDialogOk!!.performClick()
+        awaitDialog(tag).linearDialogOk!!.performClick()
     }
 
     @Test
@@ -61,17 +83,22 @@
         waitUntil { screen.txtStakeBalance!!.text.isNotEmpty() }
         // No referrals were created, so the active count is zero.
         assertEquals("0", screen.findViewById<TextView>(R.id.txtActiveCount).text.toString())
+        // With no inactive member either, there is nobody to ping.
+        assertNotEquals(View.VISIBLE, screen.imgPing!!.visibility)
     }
 
     @Test
     fun stakeMovesTheBalanceAndLocksIt() {
         val screen = miningScreen(balance = 12.0)
-        waitUntil { screen.txtStakeBalance!!.text.isNotEmpty() }
-        screen.btnStakeMyEagle!!.performClick()
+        screen.askToStake()
+        screen.awaitDialog("TotalMiningActivity")
+        val user = miner
+        // Nothing moves while the confirm is still open.
+        assertEquals(0.0, user.stake, 0.0)
+        assertEquals(12.0, user.balance, 0.0)
         screen.confirm("TotalMiningActivity")
-        val user = standIn.server.userByToken(token)!!
         // The whole balance of 12.0 moves into the stake.
-        waitUntil { user.stake == 12.0 }
+        waitUntil { user.stake == 12.0 && user.balance == 0.0 }
         // The lock is recorded as a time after now.
         assertTrue(user.lastStaking > System.currentTimeMillis())
         waitUntil { screen.findViewById<View>(R.id.llStakeTimer).visibility == View.VISIBLE }
@@ -81,30 +108,41 @@
 
     @Test
     fun aConfirmThatTheSystemRecreatesCloses() {
-        token = standIn.server.signUp("Dee", "dee_miner", "dee@example.com")
-        standIn.server.userByToken(token)!!.balance = 12.0
-        val main = startSignedIn(token)
-        main.findViewById<View>(R.id.cardPowerup).performClick()
+        signUpMiner(balance = 12.0)
         // The handle can recreate the activity, so get() is called each time instead of keeping
         // one instance.
-        val turning = followToTurn(main, TotalMiningActivity::class.java)
-        waitUntil { turning.get().txtStakeBalance!!.text.isNotEmpty() }
-        turning.get().btnStakeMyEagle!!.performClick()
-        waitUntil { turning.get().supportFragmentManager.findFragmentByTag("TotalMiningActivity") is LogoutDialogFragment }
+        val turning = followToTurn(mainAtPowerup(), TotalMiningActivity::class.java)
+        turning.get().askToStake()
+        turning.get().awaitDialog("TotalMiningActivity")
         // After recreation the dialog under that tag must be gone, not restored.
         val turned = turning.turn()
         waitUntil { turned.supportFragmentManager.findFragmentByTag("TotalMiningActivity") == null }
+        // Closing is not accepting, so the balance stays where it was.
+        assertEquals(0.0, miner.stake, 0.0)
+        assertEquals(12.0, miner.balance, 0.0)
+    }
+
+    @Test
+    fun aStakeLockSurvivesRecreation() {
+        signUpMiner(balance = 12.0)
+        val turning = followToTurn(mainAtPowerup(), TotalMiningActivity::class.java)
+        turning.get().askToStake()
+        turning.get().confirm("TotalMiningActivity")
+        waitUntil { turning.get().findViewById<View>(R.id.llStakeTimer).visibility == View.VISIBLE }
+        turning.turn()
+        // The new instance must show the countdown again and keep the button off.
+        waitUntil { turning.get().findViewById<View>(R.id.llStakeTimer).visibility == View.VISIBLE }
+        assertEquals(false, turning.get().btnStakeMyEagle!!.isEnabled)
+        assertEquals(12.0, miner.stake, 0.0)
     }
 
     @Test
     fun aRedeemLockThatRunsOutShowsRedeemAsOpen() {
-        token = standIn.server.signUp("Dee", "dee_miner", "dee@example.com")
+        signUpMiner()
         // Every redeem lock slot ends three seconds from now, so the lock is running when the
         // screen opens.
-        standIn.server.userByToken(token)!!.lastRedeem.fill(System.currentTimeMillis() + 3000)
-        val main = startSignedIn(token)
-        main.findViewById<View>(R.id.cardPowerup).performClick()
-        val screen = follow(main, TotalMiningActivity::class.java)
+        miner.lastRedeem.fill(System.currentTimeMillis() + 3000)
+        val screen = follow(mainAtPowerup(), TotalMiningActivity::class.java)
         waitUntil { screen.findViewById<View>(R.id.llRedeemTimer).visibility == View.VISIBLE }
         // Advancing the main looper five seconds passes the three-second lock, so both completion
         // panels must show.
@@ -114,11 +152,27 @@
     }
 
     @Test
+    fun aRunningRedeemLockKeepsRedeemClosed() {
+        signUpMiner()
+        // An hour is far beyond the five seconds below, so the lock cannot run out in this test.
+        miner.lastRedeem.fill(System.currentTimeMillis() + Duration.ofHours(1).toMillis())
+        val screen = follow(mainAtPowerup(), TotalMiningActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.llRedeemTimer).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llRedeemTimer).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.llRedeemTimerComplete).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.llRedeemTimerCompletePhase2).visibility)
+    }
+
+    @Test
     fun pingAllReachesTheInactiveTeam() {
         val screen = miningScreen(inactiveReferral = true)
         // The ping control appears only once the screen has loaded the inactive team member.
         waitUntil { screen.imgPing!!.visibility == View.VISIBLE }
         screen.imgPing!!.performClick()
+        screen.awaitDialog("logout_dialog")
+        // Nothing is sent before the confirm, so a later notification can only be the ping.
+        assertTrue(standIn.server.user(3)!!.notifications.isEmpty())
         screen.confirm("logout_dialog")
         // The ping is judged by user 3's server record, the inactive referral made in
         // miningScreen.
@@ -137,10 +191,9 @@
     fun stakeHistoryListsTheStakes() {
         // Staking first guarantees the history has at least one row to list.
         val screen = miningScreen(balance = 3.0)
-        waitUntil { screen.txtStakeBalance!!.text.isNotEmpty() }
-        screen.btnStakeMyEagle!!.performClick()
+        screen.askToStake()
         screen.confirm("TotalMiningActivity")
-        waitUntil { standIn.server.userByToken(token)!!.stake == 3.0 }
+        waitUntil { miner.stake == 3.0 }
         screen.findViewById<View>(R.id.btnStakeHistory).performClick()
         val history = follow(screen, StakHistoryActivity::class.java)
         // The adapter may be null until the screen loads, so it counts as zero.
